The favourites screen gives misleading feedback around refreshing. When a fetch fails, the list shows the normal empty-favourites text even if favourites are stored, so it looks as if the user has none. There is no way to retry except the refresh menu item. Pressing refresh while a fetch is running shows the "connecting" toast again even though nothing new starts. During a fetch the old empty text can also stay visible beside the busy bar.

After a failure the screen should say the fetch failed and offer a tap to retry. A refresh during a running fetch should say so. The empty text should stay hidden while a fetch is in progress.

Today `fetchWebData` always shows the "connecting" toast, asks the adapter to fetch and makes the busy bar visible. Its own comment admits that when a fetch is already running the adapter returns at once, yet the toast and busy bar appear anyway. The fragment keeps no record of whether a fetch is in flight, so it cannot tell the user that their tap did nothing new.

The more serious gap is in `onDownloadEnds`. The comment there says the adapter counts zero items unless the last fetch succeeded, so after a failed fetch the empty text shows even when favourites are stored. The view `mTextViewEmptyVideos` holds whatever text the layout gives it, which is probably a "no favourites yet" message. A network error leaves the user looking at a claim that their list is empty. The only sign of the failure is a long toast that disappears.

Take a stored list of three favourites and a failed fetch. Now the busy bar hides, the `net_error` toast shows, `getItemCount()` returns zero, and the empty text appears with its layout wording. The user sees a screen claiming there are no favourites and has to find the refresh item to try again. After the change, the same zero count with a failed fetch sets the empty text to the `net_error` string followed by a "Tap to retry" line. Tapping it starts a new fetch.

Take a second case, two quick presses on refresh. Now both presses show the "connecting" toast and both call `fetchServerData`, and the second call returns at once inside the adapter. After the change the first press works as before. The second press finds the in-flight flag set, shows a short "Already refreshing" toast and returns without touching the adapter or the busy bar.

To get there the fragment needs its own state: a flag that is true from the moment a fetch is handed to the adapter until `onDownloadEnds` fires, and a flag remembering whether the last finished fetch failed. I could ask the adapter whether it is busy, but it exposes no such query as far as this class uses it. Keeping the state here costs two booleans and keeps the change inside the fragment.

The flags must be reset in `onDownloadEnds` before the existing `getActivity() == null` early return. A fetch that ends after the user has left still ends, and if the flags stayed set, the next fetch on this fragment instance would be refused. The view work stays behind the null check as it is.

`onCreateView` builds a fresh adapter every time the view is created, and that adapter has no fetch running. So the flags are cleared there before the new adapter is made, just ahead of the existing comment about setting the listener before `fetchWebData` runs. One edge case remains. A fetch started by the old adapter of a destroyed view still reports to this fragment, because the old adapter's listener is `this`, and it can clear the flag while the new adapter's fetch runs. A refresh in that window reaches the new adapter, which probably returns at once as it does today. The result is one extra "connecting" toast, the same harmless behaviour as now, so I accept it rather than tracking which adapter is calling.

For the failure message I reuse `R.string.net_error`, which the fragment already shows in its toast. The retry hint is a literal English string, matching the existing hard-coded "Favourites empty" toast. Adding string resources would mean touching other files. To restore the normal wording after a later success I keep the empty view's original text, read with `getText()` right after it is found in `onCreateView`. That way the layout's wording and language stay whatever they are today, and nothing depends on what that text says.

The retry is a click listener on the empty text view. It only calls `fetchWebData` when the last fetch failed. Setting an `OnClickListener` makes a view clickable, so right after attaching it I call `setClickable(false)`. The method that lays out the empty state then sets clickability to match the failure flag. Otherwise the plain "no favourites" text would give touch feedback for a tap that does nothing. The in-flight check in `fetchWebData` also covers the retry path, so several taps on the error text start one fetch.

I move the logic that decides the empty text's visibility and wording into a private helper, `showEmptyState`, called at the end of `onDownloadEnds`. If the adapter has items, the text is hidden. If it has none, the text either names the failure and becomes tappable, or shows the original wording and is not tappable. The old comment in `onDownloadEnds` about the empty text after a failure becomes false, so that explanation moves to the helper's doc in its corrected form. The old sequence set the busy bar to INVISIBLE and later to GONE. Only GONE ever took effect, so one GONE at the top keeps the visible outcome and is easier to read. The toasts keep their texts and conditions exactly.

In `fetchWebData` I hide the empty text while a fetch runs, so "no favourites" or the old error does not sit beside the busy bar. I also make the busy bar visible before calling `fetchServerData` rather than after. The comment in `onDownloadEnds` says the adapter reports its end through a Handler post, so the order probably makes no difference today. Showing the bar first still means a future synchronous failure could not leave it stuck on screen. The comment on `fetchWebData` described the duplicate-toast behaviour, so it gives way to a doc comment for the new contract.

Callers see a few changes. `fetchWebData` stays public with the same signature, and `MainFrameActivity` still only constructs the fragment with its no-argument constructor, which stays. `NavigationTest` only checks the fragment's type, which is unaffected. A second `fetchWebData` during a running fetch now shows a different toast and leaves the busy bar alone. After a failure the empty text reads differently and accepts taps. The menu handling, rating dialog and favourite toggle stay as they are.

A test should pin down several things. A failed download with an empty adapter shows the error wording and a clickable empty view. A later successful download that is still empty restores the original wording and makes the view unclickable. A successful download with items hides the text. Two `fetchWebData` calls before any `onDownloadEnds` call `fetchServerData` only once. An `onDownloadEnds` that arrives while detached still clears the in-flight flag, so the next refresh goes through.

@@ -40,6 +40,23 @@
     private ProgressBar mProgressBarBusy;
     private TextView mTextViewEmptyVideos;
 
+    /**
+     * True from the moment a fetch is handed to the adapter until onDownloadEnds reports its end.
+     */
+    private boolean mFetching = false;
+
+    /**
+     * True when the last fetch that ended did not succeed. The empty text then names the failure
+     * and a tap on it starts a new fetch.
+     */
+    private boolean mLastFetchFailed = false;
+
+    /**
+     * The empty text as the layout defines it, kept so it can be shown again after a failure
+     * message has replaced it.
+     */
+    private CharSequence mEmptyFavouritesText;
+
 
 
     /**
@@ -72,6 +89,10 @@
         View rootView = inflater.inflate(R.layout.video_favourites_fragment,
                 container, false);
 
+        // A new view brings a new adapter, which has no fetch running yet.
+        mFetching = false;
+        mLastFetchFailed = false;
+
         // The listener must be set before fetchWebData runs, or onDownloadEnds is never called and
         // the busy bar stays shown.
         mFavouritesAdapter = new FavouritesRecyclerViewAdapter(getActivity());
@@ -79,6 +100,18 @@
 
         mTextViewEmptyVideos = rootView.findViewById(R.id.textView_empty_favourites);
         mProgressBarBusy = rootView.findViewById(R.id.progressBar_busy);
+        mEmptyFavouritesText = mTextViewEmptyVideos.getText();
+
+        // After a failed fetch the empty text offers a retry. It does nothing otherwise.
+        mTextViewEmptyVideos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastFetchFailed)
+                    fetchWebData();
+            }
+        });
+        // Setting the listener makes the view clickable. It only becomes so after a failure.
+        mTextViewEmptyVideos.setClickable(false);
 
         this.mRecyclerView = rootView.findViewById(R.id.recyclerView_videolinks);
         this.mRecyclerView.setHasFixedSize(true);
@@ -121,12 +154,22 @@
     }
 
 
+    /**
+     * Starts fetching the favourites' ratings from the server, unless a fetch is already running.
+     * While the fetch runs the busy bar shows and the empty text is hidden.
+     */
     public void fetchWebData(){
-        // If a fetch is already running the adapter returns at once, but the toast and busy bar
-        // still show. The bar hides when the running fetch ends.
+        if (mFetching) {
+            // The running fetch hides the busy bar and sets the empty text when it ends.
+            Toast.makeText(getActivity(), "Already refreshing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFetching = true;
         Toast.makeText(getActivity(), getActivity().getString(R.string.connecting), Toast.LENGTH_SHORT).show();
+        // Neither the stored empty text nor an old failure message belongs beside the busy bar.
+        mTextViewEmptyVideos.setVisibility(View.INVISIBLE);
+        mProgressBarBusy.setVisibility(View.VISIBLE);
         mFavouritesAdapter.fetchServerData();
-        mProgressBarBusy.setVisibility(View.VISIBLE);
 
 
     }
@@ -135,26 +178,40 @@
 
     @Override
     public void onDownloadEnds(boolean success) {
-        // Called on the UI thread through the adapter's Handler post. A fragment that the user has
-        // left by then has no activity and shows nothing.
+        // Called on the UI thread through the adapter's Handler post. The fetch is over even when
+        // the user has left the fragment, so the state is reset before anything else.
+        mFetching = false;
+        mLastFetchFailed = !success;
+
+        // A fragment that the user has left by then has no activity and shows nothing.
         if (getActivity() == null)
             return;
-        mProgressBarBusy.setVisibility(View.INVISIBLE);
+        mProgressBarBusy.setVisibility(View.GONE);
         if(!success)
             Toast.makeText(getActivity(), getActivity().getString(R.string.net_error), Toast.LENGTH_LONG).show();
         else    if(mFavouritesAdapter.getItemCount() == 0)
             Toast.makeText(getActivity(), "Favourites empty", Toast.LENGTH_SHORT).show();
 
-        // The adapter counts zero items unless the last fetch succeeded, so after a failed fetch
-        // the empty text shows even when favourites are stored.
-        if (mFavouritesAdapter.getItemCount() == 0) {
-            mTextViewEmptyVideos.setVisibility(View.VISIBLE);
-        }else {
+        showEmptyState();
+    }
+
+    /**
+     * Shows or hides the empty text for the adapter's present item count. The adapter counts zero
+     * items unless the last fetch succeeded, so after a failed fetch the text names the failure
+     * and offers a retry instead of claiming that no favourites are stored.
+     */
+    private void showEmptyState() {
+        if (mFavouritesAdapter.getItemCount() != 0) {
             mTextViewEmptyVideos.setVisibility(View.INVISIBLE);
-        }
-
-        mProgressBarBusy.setVisibility(View.GONE);
-
+            return;
+        }
+        if (mLastFetchFailed) {
+            mTextViewEmptyVideos.setText(getActivity().getString(R.string.net_error) + "\nTap to retry");
+        } else {
+            mTextViewEmptyVideos.setText(mEmptyFavouritesText);
+        }
+        mTextViewEmptyVideos.setClickable(mLastFetchFailed);
+        mTextViewEmptyVideos.setVisibility(View.VISIBLE);
     }
 
     @Override
